When the service behind a UDeviceManager binder does not handle one of the five calls, the client side does not notice. The platform then leaves the reply empty, and the proxy reads that empty reply as a normal answer. The caller gets a null DeviceInfo or Bundle, false from updateSystemDatetime, an empty KAPId list, or a reboot that looks accepted, with no error. These cannot be told apart from real answers, and an empty KAPId list is actively misleading. An unhandled call should reach the caller as a RemoteException that names the method. Every call that the service does handle should behave exactly as today.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with one of the shared transaction codes and flags 0. Next it calls _reply.readException, and finally it reads the result. The boolean that transact returns is thrown away. On the platform, that boolean is false when the receiving side's onTransact returned false for the code. The base Binder.onTransact does this for codes it does not recognise, and the Stub falls back to it for any code outside its switch. In that case transact does not throw. It returns false and leaves the reply parcel empty.

An empty reply does not make the existing reads fail. Reading an int past the end of a Parcel yields 0. readException therefore sees exception code 0 and concludes that nothing went wrong, and every later readInt also yields 0. The result is a made-up answer that looks legitimate. For getDeviceInfo, the presence flag reads 0 and the caller gets null, as if the service had no DeviceInfo to give. reboot simply returns, so the caller believes the restart was requested. updateSystemDatetime returns false for any pattern, which looks like the service rejecting the date. getSystemModulesVersion returns a null Bundle. getAppKapIdList is the worst case. createTypedArrayList reads a count of 0 and returns an empty, non-null list, which says the device has no KAPId files at all.

This can happen whenever the binder handed to asInterface belongs to a service whose dispatcher stops short of one of these codes. One example is a service that handles the first four calls but not FIRST_CALL_TRANSACTION + 4. The interface declares RemoteException on every method, so callers already have a place to handle a failed remote call. A missing method on the far side is exactly that kind of failure, and it should arrive there instead of as a fake result.

I plan to check the return value of transact in each of the five Proxy methods. When it is false, the method throws a RemoteException whose message names the call, for example "UDeviceManager service does not handle getAppKapIdList". The throw sits inside the existing try. The finally block still recycles both parcels, so the comment saying they are recycled even when transact throws stays accurate. The check comes before readException, so the empty reply is never read.

I considered returning the same neutral values on purpose, as a documented fallback. That would keep the ambiguity I want to remove. A caller could still not tell "no modules reported" from "the call does not exist". A fallback would also mean inventing a meaningful default for reboot, and there is none. I also considered a shared private helper in Proxy that wraps transact. It would save a few lines, but each call site needs its own explanation of what the empty reply would have turned into, and a helper would hide that. With only five methods, an inline check next to each transact keeps every method readable on its own.

Nothing on the wire changes. The codes, the argument order, the flags and the reply layout stay as they are. The Stub side is untouched, because it only writes replies for codes it handles. When the service does handle a code, transact returns true and the method continues exactly as before. It calls readException, reads the presence flag or count, and builds the result with DeviceInfo.CREATOR, Bundle.CREATOR or KAPId.CREATOR. A service that handles all five calls therefore sees no difference at all.

The only behaviour callers can notice is the new exception in the unhandled case. Consider getAppKapIdList against a binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 4. Today the caller gets an ArrayList of size 0. After the change it gets a RemoteException with the message above, and the reply is never parsed. Now consider updateSystemDatetime against a binder that does not handle FIRST_CALL_TRANSACTION + 2. Today it returns false. After the change it throws, so a false result can only mean the service really answered false.

In-process use is unaffected. When queryLocalInterface finds the Stub, asInterface returns the Stub itself and no transact happens. The PosDevice caller obtains its manager through asInterface and already receives RemoteException as a declared checked exception, so it compiles unchanged. The stand-in service subclasses Stub and does not go through the Proxy at all. The thrown type is plain RemoteException with a message, which the Android framework provides. I also considered DeadObjectException, but it would be wrong here, because the remote side is alive and simply answered that it does not know the code.

A test should build a Proxy over a binder whose queryLocalInterface returns null. It can be a Stub subclass that overrides queryLocalInterface, or a small IBinder fake whose transact returns false for a chosen code. The test should assert that each of the five methods throws RemoteException in that case and that the message names the method. A second case should pin the normal path. With transact returning true and a reply holding no exception, a flag of 1 and a DeviceInfo, getDeviceInfo must still return that object. With a count of 2 for getAppKapIdList, the result must still have two elements. The test should also confirm that the data and reply parcels are recycled after the throw, which the existing finally blocks already guarantee.

One edge case needs deciding: a reply that is non-empty while transact returns false. The binder driver does not deliver such a reply, because the false comes from a status code and not from anything written into the parcel. Checking the boolean before reading anything is therefore both sufficient and safe.

@@ -215,7 +215,12 @@
                 // throws.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    // transact returns false when the service does not handle this code and leaves
+                    // the reply empty; reading it would report no exception and a flag of 0, so the
+                    // caller would get null as if the service had no DeviceInfo.
+                    if (!mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0)) {
+                        throw new RemoteException("UDeviceManager service does not handle getDeviceInfo");
+                    }
                     // Rethrows an exception reported by the service before any result bytes are
                     // read; this must come first to match the Stub's writeNoException.
                     _reply.readException();
@@ -239,7 +244,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would accept,
+                    // so the caller would believe the reboot had been requested.
+                    if (!mRemote.transact(TRANSACTION_reboot, _data, _reply, 0)) {
+                        throw new RemoteException("UDeviceManager service does not handle reboot");
+                    }
                     // reboot returns nothing, but the reply is still read so that a service-side
                     // exception reaches the caller.
                     _reply.readException();
@@ -257,7 +266,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pattern);
-                    mRemote.transact(TRANSACTION_updateSystemDatetime, _data, _reply, 0);
+                    // An unhandled code would read back as false, indistinguishable from the
+                    // service refusing the date, so it is reported as a failed call instead.
+                    if (!mRemote.transact(TRANSACTION_updateSystemDatetime, _data, _reply, 0)) {
+                        throw new RemoteException("UDeviceManager service does not handle updateSystemDatetime");
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true; the Stub writes only 1 or 0.
                     _result = (0 != _reply.readInt());
@@ -277,7 +290,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as a string list so the Stub can rebuild it with createStringArrayList.
                     _data.writeStringList(moduleName);
-                    mRemote.transact(TRANSACTION_getSystemModulesVersion, _data, _reply, 0);
+                    // An unhandled code would read a presence flag of 0 from the empty reply and
+                    // return a null Bundle, so it is reported as a failed call instead.
+                    if (!mRemote.transact(TRANSACTION_getSystemModulesVersion, _data, _reply, 0)) {
+                        throw new RemoteException("UDeviceManager service does not handle getSystemModulesVersion");
+                    }
                     _reply.readException();
                     // Uses the same presence flag as getDeviceInfo; the Bundle is parsed only when
                     // the flag is nonzero.
@@ -300,7 +317,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppKapIdList, _data, _reply, 0);
+                    // An unhandled code would read a count of 0 from the empty reply and return an
+                    // empty list, as if there were no KAPId files, so it is reported instead.
+                    if (!mRemote.transact(TRANSACTION_getAppKapIdList, _data, _reply, 0)) {
+                        throw new RemoteException("UDeviceManager service does not handle getAppKapIdList");
+                    }
                     _reply.readException();
                     // Rebuilds each element with KAPId.CREATOR, and returns null when the service
                     // sent a null list.
